Running the area tool command always creates a brand-new tool, even when the player is already holding one or has one elsewhere in the inventory. Repeated use piles up duplicate golden axes. The command should reuse an existing tool instead. If the player already holds it, say so. If it sits in another slot, move it into the hand rather than handing out a copy.

Today onCommand takes whatever is in the hand and puts a fresh createTool() stack there. It then pushes the old item back into the inventory, or drops it at the player's feet when the inventory is full. The command never checks whether the old item, or anything else the player carries, is already the tool. Take a player holding the tool who types the command. The held tool is replaced by an identical new one, and the old one goes into the inventory. They now have two. Take a player holding dirt with the tool in another slot. They get a second tool in hand and the dirt goes into a free slot. Each use adds another copy, and with a full inventory the old items start landing on the ground.

The test for "is this the tool" already exists, but only inline in onInteract: not null, material GOLD_AXE, and meta equal to createTool()'s meta. I want the command to apply exactly the same test, so I will pull it into a private static isTool helper and have onInteract call it too. Then the two places cannot drift apart. A caller elsewhere compares item meta against createTool() on its own, and that keeps working because createTool stays as it is. Making isTool public for that caller would be a separate cleanup, so I keep it private. The type check comes before getItemMeta, so an empty hand, which is an AIR stack, never reaches the meta comparison.

In the command the order is: first, if the held stack is the tool, send "You are already holding the Area Tool!" and stop, leaving everything untouched. Next, walk the inventory contents by slot. At the first slot holding a tool, put the held item into that slot, put the found tool into the hand, and report "Area Tool moved to your hand!". This is a plain swap, so nothing is created or dropped and the inventory-full case cannot arise. Only when no tool is found does the existing path run: new tool, old item back into the inventory or onto the ground, "Area Tool dispensed!". Swapping an existing tool also keeps its wear. Because the meta check ignores durability, a worn tool is still recognised.

Edge cases. The held slot is part of the contents, but it has already failed the isTool check, so the loop cannot "swap" the hand with itself. A null or air slot fails isTool. getContents probably covers only the main storage slots, which is where a dispensed tool ends up, so armour slots do not matter here.

A test should pin down three cases. Holding the tool leaves the inventory unchanged and sends the "already holding" message. Holding dirt with the tool in slot 5 ends with the tool in hand, dirt in slot 5 and no new tool created. A player with no tool still gets one dispensed as before. Click handling should behave exactly as now for tool and non-tool items.

@@ -31,9 +31,24 @@
 			p.sendMessage(General.noPerms);
 			return true;
 		}
+		ItemStack old = p.getItemInHand();
+		if (isTool(old)) {
+			p.sendMessage(General.present("&eYou are already holding the Area Tool!"));
+			return true;
+		}
+		// A tool already elsewhere in the inventory is swapped into the hand rather than handing
+		// out another copy, so repeated use of the command does not pile up duplicates.
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			if (isTool(contents[slot])) {
+				p.getInventory().setItem(slot, old);
+				p.setItemInHand(contents[slot]);
+				p.sendMessage(General.present("&eArea Tool moved to your hand!"));
+				return true;
+			}
+		}
 		// The held item is replaced first and then put back into the inventory, or dropped at the
 		// player's feet when the inventory is full, so the tool always ends up in the hand.
-		ItemStack old = p.getItemInHand();
 		p.setItemInHand(createTool());
 		for (ItemStack left : p.getInventory().addItem(old).values()) {
 			p.getWorld().dropItem(p.getLocation(), left);
@@ -56,10 +71,18 @@
 		return i;
 	}
 	
+	/**
+	 * Whether the given stack is the area tool: its material and meta match createTool(),
+	 * whatever its wear.
+	 */
+	private static boolean isTool(ItemStack i) {
+		return i != null && i.getType() == Material.GOLD_AXE && i.getItemMeta().equals(createTool().getItemMeta());
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		ItemStack i = e.getItem();
-		if (i == null || i.getType() != Material.GOLD_AXE || !i.getItemMeta().equals(Tool.createTool().getItemMeta())) {
+		if (!isTool(i)) {
 			return;
 		}
 		Player p = e.getPlayer();
